In the car confirmation screen, the submit control does not look at the seven hand-over boxes. It looks at separate flags that start false and only change when a box changes after the screen is set up. A box that is already ticked by then is refused as missing, and select-all does not help, because the box is already ticked.

Submit should judge each item by what its box shows when the control is tapped. The order of the checks, the toast texts and stopping at the first unticked item must stay as they are.

The state of this checklist lives twice. Each of the seven items has a CheckBox, which already knows whether it is ticked, and a private boolean such as yinghushouce or suiche, which is meant to say the same thing. The boolean is what submit reads, while the box is what the user sees. Whenever there are two copies of one fact, the interesting question is when they can differ, and here the answer is simple enough to be worth acting on.

All seven booleans are initialised to false in the field declaration, without asking the boxes. They then move only through onCheckedChanged, and the listeners are attached by setcheckbox, which onCreate calls after setContentView, ButterKnife.bind and initview. Anything that happened to a box before that point is lost to the flag. The comment on the flags even says so: submit fails until every box has been ticked after the listeners were attached.

The obvious way to get into that state is a layout that gives a box an initial ticked state. Inflation happens inside setContentView, so the box is ticked before any listener exists. Whether the present layout does this for any of the seven still has to be checked, and I do not claim it does. The weakness is in the activity regardless: it would turn a harmless layout attribute into a form that refuses a visibly ticked item.

Select-all makes it worse instead of rescuing the user. It calls setChecked(true) on every box, and CompoundButton only notifies its listener when the value really changes. The present comment there reasons that a box which is already checked has a true flag already, but that only holds if the box was ticked after setcheckbox ran. For a box ticked earlier, nothing fires and the flag stays false. The only way out is to untick the box and tick it again.

Take a concrete case. Suppose activity_confirm_yinghu_shouce_checkbox is ticked by the time onCreate reaches setcheckbox, and the user taps the other six. Under the present lines yinghushouce is false and the other six flags are true, so submit shows 用户手册不能为空 and returns while the user looks at seven ticks. With submit reading the box, isChecked returns true for the first item and for the other six, so none of the seven conditions holds and no toast appears.

The ordinary case must not move. Suppose all boxes start unticked and the user taps only the first. Today yinghushouce becomes true, jiandanshouce is still false, and the toast is 简易操作手册不能为空. With the boxes read directly, the first isChecked is true, the second is false, and the same toast appears followed by the same return. Unticking the first box again leads to 用户手册不能为空 both before and after, because the flag goes back to false today and the box itself is false tomorrow.

So the cure I choose is to remove the second copy. Each condition in submit asks the matching checkbox through isChecked, and the flags, the seven anonymous listeners and setcheckbox all go away, since feeding the flags is the only thing those listeners do. The CompoundButton import has no remaining use once they are gone, so it goes too.

I consider keeping the flags and simply seeding them from isChecked before attaching the listeners. That would close this particular gap, but it leaves about eighty lines whose only job is to keep two values equal, and each new item would need a field, a seed and a listener to stay correct. A single shared listener with a switch on the view id is shorter than seven, yet it preserves the same duplication. Neither gives submit anything that the box cannot answer by itself.

I also consider an ordered table that pairs each box with its message, so that select-all and submit could both loop over it. It is tidy, but it needs a structure built after binding, and it would separate the messages from the checks that people now read from top to bottom. The fault is the copied state, not the repeated if statements, so I leave the sequence of checks in its present shape and change only what each one asks.

Activity recreation deserves a thought, because it is where such flags usually go wrong. Android normally restores view state after onCreate returns, so today the listeners are already attached and a restored tick does reach its flag. That path works now and keeps working, with the difference that it no longer depends on the order of these steps: whatever the box holds when the user taps submit is the answer.

Binding still has to come first. initview touches top_title, and the click handler reaches the boxes through their bound fields, so a null field would fail in either version. What disappears is the second ordering rule, that the listeners must be attached before anything changes a box. The comment in onCreate names setcheckbox and has to be reworded, as do the header that describes flags and the select-all comment that explains the listeners firing.

Nothing outside should notice the removal. The flags and setcheckbox are private, and the bound checkbox fields keep their names, ids and package visibility, which the generated ConfirmCarActivity_ViewBinding relies on. OrderDetailActivity opens this screen with a plain Intent and passes no checklist state, so it has nothing to adapt. The one visible difference is the wanted one: an item whose box is ticked before setup finishes is now accepted.

Timing is not a concern either. Clicks and checkbox changes are both handled on the main thread, so reading seven boxes in one handler gives a consistent picture, and isChecked only returns a stored value. I see no reason to take a snapshot of the states before running the checks.

A test should pin down the behaviour at the submit control. With everything unticked, the toast is the first item's; with the first k boxes ticked, it is the message of item k+1; with all seven ticked, none of these messages appears. Another case should untick one box after select-all and expect that item's message. The case that separates old from new needs a box that is ticked without its change being observed, for instance by a layout with an initial tick, and it should expect that item to pass both with and without pressing select-all first.

@@ -1,10 +1,10 @@
 /*
- * Shows a checklist of seven hand-over items, each a CheckBox whose state is copied into its own
- * boolean flag by a listener attached in onCreate. One click handler serves four controls: the
- * back button, a select-all control that ticks every box, a submit control that checks the flags
- * in a fixed order and stops at the first unticked item with a toast, and a control that opens a
- * dialog. Views must be bound before the listeners are attached, because the listeners are set on
- * the bound fields.
+ * Shows a checklist of seven hand-over items, each a CheckBox that holds its own state; the
+ * activity keeps no second copy of it. One click handler serves four controls: the back button,
+ * a select-all control that ticks every box, a submit control that reads the boxes in a fixed
+ * order and stops at the first unticked item with a toast, and a control that opens a dialog.
+ * Views must be bound before anything else runs, because the title and the boxes are reached
+ * through the bound fields.
  */
 package cn.bridarex.android.modules.user.mvp.orderdetail.confirmcar;
 
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,11 +44,6 @@
     @BindView(R.id.activity_confirm_sui_che_checkbox)
     CheckBox activity_confirm_sui_che_checkbox;
     /**
-     * Each flag mirrors one checkbox and is changed only by that box's listener. All start false,
-     * so submit fails until every box has been ticked after the listeners were attached.
-     */
-    private boolean yinghushouce = false, jiandanshouce = false, baoyangshouce = false, confirmyaoshi = false, baoxianka = false, xingshi = false, suiche = false;
-    /**
      * Created on the first dialog click and then reused by later clicks and by the dialog's cancel
      * button.
      */
@@ -59,96 +53,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_confirm_car);
-        // Binding must come first: initview and setcheckbox dereference the bound fields, which
-        // stay null until this call fills them.
+        // Binding must come first: initview dereferences a bound field, which stays null until
+        // this call fills it.
         ButterKnife.bind(this);
         initview();
-        // Runs after binding, so from here on every tap or setChecked call updates the matching
-        // flag.
-        setcheckbox();
     }
 
     private void initview() {
         top_title.setText("确认交车");
-    }
-
-    /**
-     * Gives each of the seven boxes its own listener that copies isChecked into the matching flag,
-     * so the flag follows the box whether the user taps it or code calls setChecked.
-     */
-    private void setcheckbox() {
-        activity_confirm_yinghu_shouce_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Both branches amount to assigning isChecked. Unticking a box sets its flag back
-                // to false, so submit fails again on this item.
-                if (isChecked) {
-                    yinghushouce = true;
-                } else {
-                    yinghushouce = false;
-                }
-            }
-        });
-        activity_confirm_jiandan_shouce_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    jiandanshouce = true;
-                } else {
-                    jiandanshouce = false;
-                }
-            }
-        });
-        activity_confirm_baoyang_shouce_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    baoyangshouce = true;
-                } else {
-                    baoyangshouce = false;
-                }
-            }
-        });
-        activity_confirm_yaoshi_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    confirmyaoshi = true;
-                } else {
-                    confirmyaoshi = false;
-                }
-            }
-        });
-        activity_confirm_baoxian_ka_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    baoxianka = true;
-                } else {
-                    baoxianka = false;
-                }
-            }
-        });
-        activity_confirm_xing_shi_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    xingshi = true;
-                } else {
-                    xingshi = false;
-                }
-            }
-        });
-        activity_confirm_sui_che_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    suiche = true;
-                } else {
-                    suiche = false;
-                }
-            }
-        });
     }
 
     /**
@@ -159,8 +71,8 @@
     void onclick(View view) {
         switch (view.getId()) {
             case R.id.activity_electron_quanxuan:
-                // setChecked fires the listeners above, so the flags become true as well. A box
-                // that is already checked does not fire, but its flag is already true.
+                // Submit reads the boxes themselves, so ticking them is all that is needed here.
+                // A box that is already checked simply stays checked.
                 activity_confirm_yinghu_shouce_checkbox.setChecked(true);
                 activity_confirm_jiandan_shouce_checkbox.setChecked(true);
                 activity_confirm_baoyang_shouce_checkbox.setChecked(true);
@@ -174,31 +86,33 @@
                 // toast appears per tap. For example, with the first two items unticked, the user
                 // sees the first item's message and must tick it and resubmit before seeing the
                 // second.
-                if (!yinghushouce) {
+                // Each box is read at the moment of the tap, so the result always matches what the
+                // user sees, however the box came to be ticked.
+                if (!activity_confirm_yinghu_shouce_checkbox.isChecked()) {
                     ToastUtil.show(this, "用户手册不能为空");
                     return;
                 }
-                if (!jiandanshouce) {
+                if (!activity_confirm_jiandan_shouce_checkbox.isChecked()) {
                     ToastUtil.show(this, "简易操作手册不能为空");
                     return;
                 }
-                if (!baoyangshouce) {
+                if (!activity_confirm_baoyang_shouce_checkbox.isChecked()) {
                     ToastUtil.show(this, "保修及保养手册不能为空");
                     return;
                 }
-                if (!confirmyaoshi) {
+                if (!activity_confirm_yaoshi_checkbox.isChecked()) {
                     ToastUtil.show(this, "车辆钥匙壹套不能为空");
                     return;
                 }
-                if (!baoxianka) {
+                if (!activity_confirm_baoxian_ka_checkbox.isChecked()) {
                     ToastUtil.show(this, "保险卡原件不能为空");
                     return;
                 }
-                if (!xingshi) {
+                if (!activity_confirm_xing_shi_checkbox.isChecked()) {
                     ToastUtil.show(this, "机动车行驶证不能为空");
                     return;
                 }
-                if (!suiche) {
+                if (!activity_confirm_sui_che_checkbox.isChecked()) {
                     ToastUtil.show(this, "随车工具不能为空");
                     return;
                 }
